On the shop bonus search screen, the on-screen keyboard stays open over the lower part of the grid while the user scrolls through the bonuses. It should go away as soon as they start dragging the list, so that more results are visible, with the search text left untouched.

`initRecycler` gives `bonusesList` a decorator, a two-span vertical `GridLayoutManager` and the adapter, and nothing there reacts to scrolling. After typing a query, the user therefore scrolls the results with the keyboard still open, and has to close it by hand to see the full grid. The view that knows when browsing begins is the `RecyclerView`, so the reaction belongs in its setup.

I will add a `RecyclerView.OnScrollListener` and act only on `SCROLL_STATE_DRAGGING`. The alternative is `onScrolled`, but that callback also runs after a layout pass, which a new result list can cause. It could then close the keyboard while the user is still typing. A drag state comes only from the user's finger. Hiding the keyboard when a list arrives would be wrong for the same reason.

Today, when the state changes to `SCROLL_STATE_DRAGGING` (1), this setup does nothing and the keyboard stays. With the listener, the same value asks `InputMethodManager` to hide the keyboard through the list's `windowToken`. The values `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0) still do nothing, so a fling makes one request at its start and a programmatic smooth scroll makes none. If the keyboard is already closed, the request has no effect. I leave the search field's focus and text alone, so tapping the field should bring the keyboard back with the query intact. The service lookup is nullable, so I use a safe call.

The listener is attached in the same place as the decorator, so it should be registered once per created list; that `initRecycler` runs only once per view still has to be checked. The navigator creates the screen with `newInstance(sortType)`, and that call is unaffected. A UI test should type a query, drag the grid, and assert that the keyboard is hidden and the query unchanged. It should also assert that the keyboard stays open when new results arrive without a drag.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -133,6 +134,23 @@
         // Two spans give two cards per row.
         bonusesList.layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
         bonusesList.adapter = adapter
+        bonusesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. New search results can move the list too, and
+                // they must not close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Hides the keyboard but leaves the focus and the text of the search field as they are.
+     */
+    private fun hideSearchKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onItemClicked(shopBonus: ShopBonus) = viewModel.onShopBonusClicked(shopBonus)
